Resume diagnosis requests leave the user guessing. Opening an order's diagnosis detail, running a diagnosis against an order, or using the free diagnosis gives no sign that work is under way. If the server answers with a failure, nothing happens at all: the screen stays as it was and the server's explanation is lost. A detail reply that is successful but holds no usable detail is just as silent. All three should show progress while running, always clear it when they finish, and tell the user why no result appeared. Successful results must arrive as they do today.

Three requests in this view model end in the same place, mResumeDiagnosisDetailLiveData: getResumeDiagnosisDetail fetches the detail for an order, useDiagnosis runs a diagnosis for an order and attachment, and useFreeDiagnosis does the same for an attachment alone with the ocr_for_free action. Each one handles only the good outcome. Inside onResponse there is a check on isSuccessCode and nothing after it, so a reply with a failure code falls straight out of the method. The message carried by that reply is never read.

The waiting time is just as quiet. In all three, onBefore only calls its super method, and onError only calls its super method. Whatever the base callback does there, the request itself never signals that it has started or stopped. Running a diagnosis on an attachment is probably not instant, so the user taps, sees nothing change, and has no way to tell a slow request from a rejected one. The natural reaction is to tap again, which is an awkward thing to invite on an action that uses something up.

The detail request has one more gap. Its data is a JSON string that is parsed into a ResumeDiagnosisDetail, and the code already expects that the parse may give null, because it tests for it. But the null case does nothing. The server has said the call worked, the screen has no detail to draw, and nobody is told. It needs a message of its own, since the reply is marked successful and its message would probably not explain the problem.

For progress I use the dialog signal, mDialogActionMutableLiveData, with SHOW in onBefore and DISMISS once the request ends. For failures I show response.getMessage() through AppToastHelper.error. Both fit how this view model already talks to its screen: postPic sends the same dialog signal and shows its failures through the same toast helper. I prefer this to a new failure LiveData, because that would stay unread until every screen learned to observe it, and the point is that the user gets an answer from the request as it stands.

useDiagnosis and useFreeDiagnosis differ only in the parameters they send. Their callbacks are identical word for word, so adding the same handling to each would mean keeping two copies of a longer block in step. I move that callback into one private method that both calls use, so they cannot drift apart on how they report an outcome. The method returns an anonymous subclass of AppJsonCallback with the full AppResponse<ResumeDiagnosisDetail> type written out, exactly the form used now. That matters because a JSON callback like this probably reads its target type from its generic superclass, and a further layer of subclassing could lose it.

The detail request keeps its own callback. It receives a String and parses it, while the other two receive the typed object directly. Forcing all three through one handler would need a branch or a type parameter to hide a real difference in the reply, and that costs more clarity than the few repeated lines.

Order inside the callbacks is deliberate. In onResponse the dismissal comes first, ahead of the success check and, for the detail, ahead of the parse. If the JSON is malformed and the conversion throws, the progress signal has already been cleared and cannot be left hanging. In onError I dismiss first as well and then call the super method, so whatever general error handling the base class does still happens, with the dialog out of its way. I add no separate network error text there, since the base callback may already show one and two toasts for one failure would be worse.

Take useDiagnosis with order "A100" and attachment "7", where the server replies with a failure code and the message "次数不足". Under the present lines, isSuccessCode is false, the body is skipped, and the user sees nothing. Under the new lines the signal goes SHOW, then DISMISS, and the toast reads "次数不足". The live data is not touched in either version, so a result already on screen is not wiped by a rejected attempt.

Take getResumeDiagnosisDetail for the same order, with a successful reply whose data is the text null. Assuming the converter follows ordinary Gson behaviour, the parse gives null; today the inner test fails and the method ends silently. With the change, the dialog is dismissed and the user reads "诊断结果获取失败，请稍后重试！". When the data parses to a real object, the detail is logged and published just as before, with only the progress signal around it.

Some things I leave alone on purpose. The parameters stay as they are, including the fact that useDiagnosis sends no action while the free variant does; that is an agreement with the server and not mine to alter from here. When a run of the diagnosis succeeds, its data is still passed on unchanged, even if it is null, because observers may depend on that. The public method signatures do not move, so callers compile as before.

Both PersonalCenterFragment2 and ResumeDiagnosisFragment are built on this view model, so either may now receive the progress signal from a diagnosis request. Their base classes probably observe it already, but that should be checked, along with whether the diagnosis screen shows a loading indicator of its own that would now appear twice. One limit remains: the signal is shared, so if two of these requests overlap, the first to finish dismisses the dialog for both. I accept that, because the dialog itself makes overlapping taps less likely.

A test should drive each of the three callbacks through a successful reply, a failure code and a transport error, and pin that SHOW is always followed by DISMISS. It should also pin that a failure code shows the server's message and leaves the live data untouched, that a success publishes the same object as today, and that a detail which parses to null shows the fallback text. A malformed detail string is worth a case too, to hold the dismissal ahead of the parse.

@@ -271,22 +271,29 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
+                mDialogActionMutableLiveData.setValue(DialogAction.SHOW);
             }
 
             @Override
             public void onResponse(AppResponse<String> response, int id) {
+                mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
                 if (response.isSuccessCode()) {
                     // The detail arrives as a JSON string inside the response data
                     ResumeDiagnosisDetail resumeDiagnosisDetail = GsonConvert.fromJson(response.getData(), ResumeDiagnosisDetail.class);
                     if (resumeDiagnosisDetail != null) {
                         XLog.e(GsonConvert.toJson(resumeDiagnosisDetail));
                         mResumeDiagnosisDetailLiveData.setValue(resumeDiagnosisDetail);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
+                    } else {
+                        AppToastHelper.error("诊断结果获取失败，请稍后重试！");
+                    }
+                } else {
+                    AppToastHelper.error(response.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
                 super.onError(call, e, id);
             }
         });
@@ -296,48 +303,41 @@
         OkHttpUtils.get().url(AppConfig.BASE_URL + "/Api/OCR_Resume.ashx")
                 .addParams("orderNo", orderNo)
                 .addParams("attachmentId", attachmentId)
-                .build().execute(new AppJsonCallback<AppResponse<ResumeDiagnosisDetail>>() {
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-            }
-
-            @Override
-            public void onResponse(AppResponse<ResumeDiagnosisDetail> response, int id) {
-                if (response.isSuccessCode()) {
-                    mResumeDiagnosisDetailLiveData.setValue(response.getData());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-        });
+                .build().execute(createUseDiagnosisCallback());
     }
 
     public void useFreeDiagnosis(String attachmentId) {
         OkHttpUtils.get().url(AppConfig.BASE_URL + "/Api/OCR_Resume.ashx")
                 .addParams("action", "ocr_for_free")
                 .addParams("attachmentId", attachmentId)
-                .build().execute(new AppJsonCallback<AppResponse<ResumeDiagnosisDetail>>() {
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
+                .build().execute(createUseDiagnosisCallback());
+    }
+
+    // Shared by the calls that run a diagnosis, so both report progress and failure alike
+    private AppJsonCallback<AppResponse<ResumeDiagnosisDetail>> createUseDiagnosisCallback() {
+        return new AppJsonCallback<AppResponse<ResumeDiagnosisDetail>>() {
+            @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                mDialogActionMutableLiveData.setValue(DialogAction.SHOW);
             }
 
             @Override
             public void onResponse(AppResponse<ResumeDiagnosisDetail> response, int id) {
+                mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
                 if (response.isSuccessCode()) {
                     mResumeDiagnosisDetailLiveData.setValue(response.getData());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
+                } else {
+                    AppToastHelper.error(response.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
                 super.onError(call, e, id);
             }
-        });
+        };
     }
 
     public MutableLiveData<AppProduct> getResumeDiagnosisProductLiveData() {
